In the word-in-sun scene 4 class, the slot row of eleven words is spelled out twice, once for the groove images and once for the white ones. Each of the 22 entries repeats the full image path, a hand-computed x and the same y. The spacing of 104 exists only in a comment, so moving or re-spacing the row means retyping every coordinate, and one slip leaves a white image off its groove. The row's layout should be stated once, with every entry keeping its present key, order, path and coordinates.

The constructor fills the data array with one entry per asset. For the slot row that comes to 22 entries: site_1 to site_3 with groove images, site_4 to site_6 with white ones, then groove_1 to groove_8 and white_1 to white_8. Each spells out the kind IMAGE, a path beginning with /image/content/phrase/{1}.txt/word, an x string and the y string 734.5c.

Only three things really vary: the key, the number of the word in the phrase, and whether the image is the groove or the white one. The x is not independent, because it follows from the word number. Word 1 sits at 80.0c, word 2 at 184.0c, and so on in steps of 104 up to word 11 at 1120.0c. The comment above the array says this in prose, but nothing in the code holds it.

That is the weakness. The groove and the white image of a word have to sit on the same spot, and today that depends on two literals many lines apart agreeing. If the row moves up or the step changes, somebody retypes 22 y values or 20 x values and recalculates the numbers in the comment as well. A wrong digit compiles without complaint and shows up only as a misplaced image.

I want one small private static method, slotImage, that takes the key, the word number and the look, and returns the JadeAssetInfo. It builds the path from the number and the look, and the x from the number. The first x, the step and the y become three private constants, so the layout is written in one place and the reason for 104 rather than 120 sits beside the value it explains.

I considered generating the entries in loops, since the keys are numbered too. I decide against it. The row is one stretch of a longer array literal, so loops would force the array to be assembled from pieces, and the keys would no longer appear as text. The comment in the constructor says the site groups are exactly what system_site_appear and system_site_disappear list, so being able to search for site_4 and find its entry is worth something. One line per entry keeps that and keeps the order obvious.

Another option is to share only the x values, through eleven named strings. That removes the risk of a pair drifting apart but leaves the step implicit and the path repeated, and the names would be nothing more than the word number again. Passing the number itself is simpler.

The word number has to be given separately from the key, because the two do not match. site_4 is the white image of word 1, and groove_1 is word 4. I could derive the number from the key with an offset, but that would hide the mapping inside string handling. Writing the number next to the key makes the offset of three between groove_n and its word easy to check by eye.

The exact text of the coordinates matters, since they are strings and I assume the base class or the loader parses them. All the x values in the row are whole numbers written with .0c at the end. I therefore do the arithmetic in int and append that ending, which avoids any question of how a float prints. The y does not vary, so it stays a string constant, 734.5c.

Two examples show that the results agree. For site_2 the present line gives the path /image/content/phrase/{1}.txt/word2_groove at 184.0c and 734.5c; slotImage with word 2 and groove joins the same path and computes 80 + 104 × 1 = 184, hence 184.0c. For white_8 the present line has word11_white at 1120.0c; word 11 gives 80 + 104 × 10 = 1120, hence 1120.0c, with the same y.

One difference remains at the level of objects. The paths and x values are compile-time literals today and become strings built at run time, so their content is equal but they are no longer interned. Only code comparing them by identity would notice, and it is probably safe to assume that nothing does. The array is still built afresh in each construction, and the extra concatenations for 22 entries are negligible. TYPE stays as it is, public and mutable, and the new members are private, so nothing is added to what other classes can use.

The comments need some care. The class comment says the class carries no state besides TYPE, so it should also mention the fixed measures of the row. The comment in the constructor explains the step and works out 392 + 7 × 104; the step belongs with its constant now, while the comment should say which words are sites and which are the movable pairs. The remark about the {1} token and the missing sign.txt entry still holds and stays.

A test should construct the scene and compare all 22 slot entries with the literal values used today: key, kind, path, x, y and position in the array. Writing the expected strings out in full matters, because a test that repeated the formula would also repeat a mistake in it. The ends of each group are the most telling cases, namely words 1 and 3 for the sites and words 4 and 11 for the pairs, since an offset error would show there first. How a test reads the fields of JadeAssetInfo still has to be checked against that class.

@@ -11,8 +11,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Carries no state besides the shared TYPE constant; the constructor alone defines the scene's
- * contents.
+ * Carries no state besides the shared TYPE constant and the fixed measures of the slot row; the
+ * constructor alone defines the scene's contents.
  */
 public class AssetInfoWordinSunBook46Scene4 extends JadeAssetInfo {
 
@@ -23,44 +23,56 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * X of the slot that holds word 1 of the phrase.
+     */
+    private static final int SLOT_FIRST_X = 80;
+
+    /**
+     * Distance between neighbouring slots; 104 rather than 120 so that eleven images fit.
+     */
+    private static final int SLOT_STEP = 104;
+
+    private static final String SLOT_Y = "734.5c";
+
+    /**
      * Builds a fresh entry array on every construction, so each instance owns its own list.
      */
     public AssetInfoWordinSunBook46Scene4() {
-        // The slot row uses a step of 104 rather than 120 so that eleven images fit on y 734.5.
-        // The sites are at x 80, 184 and 288, then groove and white continue from 392 to 1120 (392
-        // + 7 × 104). All three sites use the {1} token, and there is no sign.txt entry in this
+        // The slot row holds the eleven words of the phrase; slotImage places each by its number.
+        // Words 1 to 3 are the sites and words 4 to 11 are the groove and white pairs, so groove_n
+        // is word n + 3. All three sites use the {1} token, and there is no sign.txt entry in this
         // scene. site_1 to site_3 are the groove images and site_4 to site_6 the white images at
         // matching x. These two groups are exactly what system_site_appear and
         // system_site_disappear list. Eight placeholder pairs are needed because there are eight
         // word_n values. The actor skeleton is sun_rp.skel here, where Book45 uses sun.skel.
         data = new JadeAssetInfo[] {
                 // 坑位 image
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
+                slotImage("site_1", 1, "groove"),
+                slotImage("site_2", 2, "groove"),
+                slotImage("site_3", 3, "groove"),
 
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
+                slotImage("site_4", 1, "white"),
+                slotImage("site_5", 2, "white"),
+                slotImage("site_6", 3, "white"),
 
                 // 词语进坑
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "704.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "808.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "912.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1016.0c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1120.0c", "734.5c"),
+                slotImage("groove_1", 4, "groove"),
+                slotImage("groove_2", 5, "groove"),
+                slotImage("groove_3", 6, "groove"),
+                slotImage("groove_4", 7, "groove"),
+                slotImage("groove_5", 8, "groove"),
+                slotImage("groove_6", 9, "groove"),
+                slotImage("groove_7", 10, "groove"),
+                slotImage("groove_8", 11, "groove"),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "704.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "808.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "912.0c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1016.0c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1120.0c", "734.5c"),
+                slotImage("white_1", 4, "white"),
+                slotImage("white_2", 5, "white"),
+                slotImage("white_3", 6, "white"),
+                slotImage("white_4", 7, "white"),
+                slotImage("white_5", 8, "white"),
+                slotImage("white_6", 9, "white"),
+                slotImage("white_7", 10, "white"),
+                slotImage("white_8", 11, "white"),
 
                 // 占位区域 position
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -110,4 +122,14 @@
         };
     }
 
+    /**
+     * Builds the image entry for one word of the slot row. The word number, counted from 1, picks
+     * both the image and the x, so the groove and white images of a word always share a point.
+     */
+    private static JadeAssetInfo slotImage(String key, int word, String look) {
+        String path = "/image/content/phrase/{1}.txt/word" + word + "_" + look;
+        int x = SLOT_FIRST_X + SLOT_STEP * (word - 1);
+        return new JadeAssetInfo(key, "IMAGE", path, x + ".0c", SLOT_Y);
+    }
+
 }
